Every append to a stored key grows that key's value without bound. Entries are chained with the separator for as long as the key keeps being appended to. A queue or log key that is flushed late, or never, keeps growing inside the private preferences file. Every write then commits the whole, ever longer string to disk.

Callers need an optional limit when appending, single value or list, that keeps only the newest entries and drops the oldest. They also need a way to read a stored value back as its separate entries, so they stop splitting the string by hand. The plain append calls and the stored format stay as they are.

Today appendValue reads the current string for a key, joins the new value on with the !#@#! separator and writes the result back through putValue, which commits at once. appendValues does the same for a list. Neither method looks at how many entries are already in the value. A key that is appended to on every event keeps growing until some caller removes or overwrites it. Each append also rewrites the whole preferences file synchronously, so the cost of a single append rises with everything already stored under that key.

The separator is written out as a literal in three places: once in appendValue and twice in appendValues. Nothing in the class turns a stored value back into entries. That splitting happens in DataDispatcher, which splits on the same string. Any caller that wants to count or inspect entries has to repeat that knowledge.

The gap I want to close is an opt-in cap. I am adding overloads of appendValue and appendValues that take a maxEntries argument. They keep only the newest maxEntries entries after the append, and a value of zero or less means no limit. The existing two-argument methods keep their exact behaviour and signatures. The callers that use appendValue(key, value) and appendValues(strKey, list) from DataDispatcher therefore compile and store the same strings as today. Overloading seems better than changing the existing methods, because a silent cap on the current calls would change what gets sent. Only a caller that knows its key can lose old entries should ask for that.

A bounded append has to know where the entries are, so it needs a splitter in the class itself. I am also exposing it as a public readValues(key) that returns a List<String>. The bounded methods and any caller that wants entries then both rely on one definition. I am moving the separator into a SEPARATOR constant and using it in the old append code too. This does not change a single stored character, since the constant holds the same text, and the splitter and the joiners cannot drift apart later. The class header comment gets a sentence about the new overloads and readValues, so it still describes what the class offers.

For the splitter I am using indexOf and substring rather than String.split. The separator is made only of characters that have no special meaning in a regular expression, but a plain scan does not depend on that and needs no new import beyond ArrayList. I want the result to match what DataDispatcher probably gets from String.split, so interior empty entries are kept and trailing empty entries are dropped. That is what the existing comment on appendValues relies on when it says a trailing separator vanishes on read. One case differs on purpose: an empty stored value gives an empty list, not a list with one empty string. A missing key should read as "no entries".

The bounded path reads the stored value, splits it, adds the new value or values to the end, drops from the front until the size is at most maxEntries, and joins the rest with the separator. It then writes through putValue like the other writers, so it is still one synchronous commit per call. Logging follows the file's habit of a line per write. The bounded line also reports how many entries were dropped, which shows when the cap is actually biting.

Take a key holding a!#@#!b. appendValue(key, "c") stores a!#@#!b!#@#!c, as before. appendValue(key, "c", 2) splits the value into [a, b], adds c to get [a, b, c], drops a and stores b!#@#!c. With maxEntries 5 the same call stores a!#@#!b!#@#!c, the same as the unbounded call. A cap that is never reached changes nothing in the common case.

For a list, take an empty key and appendValues(key, [x, y, z], 2). Today the unbounded version stores x!#@#!y!#@#!z. The bounded version starts from an empty list, adds all three and keeps the last two, so it stores y!#@#!z. If the incoming list alone is longer than the cap, even part of it is dropped, oldest first. That is the only consistent reading of "keep the newest".

There is one place where a bounded call normalises the stored string instead of reproducing the old joining exactly. appendValues with an empty list on a stored "a" leaves "a!#@#!" under the unbounded path. A later unbounded appendValue(key, "b") then writes "a!#@#!!#@#!b", which a reader splits into [a, "", b]. The bounded path splits "a!#@#!" into [a], so appending b gives "a!#@#!b". I think that is the better result, because the empty entry was never meant to be there. It only happens when a caller asks for the cap.

A value that itself contains the separator is counted as one entry when it is added in a bounded call. On the next read it splits into several. The cap is therefore exact in terms of what readers will later see only if values do not contain the separator. That is already an implicit rule of this store, since DataDispatcher would split such a value too, so I do not try to escape anything. Escaping would also change the stored format that the dispatcher depends on.

When maxEntries is zero or negative, the bounded overloads hand straight to the two-argument methods instead of running the split-and-join path. "No limit" then means exactly today's behaviour, including the trailing separator quirk above, not a slightly normalised variant. Writing with a null editor still goes through putValue and getValue, which log "Settings are null" and either return the default or refuse the write, so the no-context case behaves as before. readValues on such a store returns an empty list, because getValue returns the empty default.

readValues logs the key and the number of entries instead of the whole value. Stored queues can be long, and readValue already logs the raw string for callers that want it. The returned list is a fresh ArrayList that callers may modify freely without touching what is stored.

Tests should pin down several things. The first is the two examples above: cap 2 on a!#@#!b plus c gives b!#@#!c, and a list longer than the cap keeps its tail. The second is that the unbounded calls still produce exactly a!#@#!b!#@#!c. The third is that readValues on a missing key is empty and that "a!#@#!" reads as [a] while "a!#@#!!#@#!b" reads as [a, "", b]. The fourth is that a non-positive cap gives the same string as the two-argument call, including the trailing separator left by an empty list.

@@ -2,8 +2,10 @@
  * Process-wide store of string values in one private SharedPreferences file named after the
  * OttStatistics class. getInstance creates it once, with the first context passed, and later
  * contexts are ignored. Every put and remove commits synchronously through one shared editor. The
- * append methods chain entries with the !#@#! separator that DataDispatcher splits on. When
- * created with a null context, reads return the default and writes are only logged.
+ * append methods chain entries with the !#@#! separator that DataDispatcher splits on; their
+ * overloads taking maxEntries keep only the newest entries, and readValues splits a stored value
+ * back into its entries. When created with a null context, reads return the default and writes
+ * are only logged.
  */
 package com.mivaro.ottstatistics.tools;
 
@@ -16,6 +18,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mivaro.ottstatistics.OttStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class PreferenceStore {
 
     private static final String prefsName = OttStatistics.class.getCanonicalName();
+    /** Separator between chained entries; DataDispatcher splits stored values on it. */
+    private static final String SEPARATOR = "!#@#!";
     private static PreferenceStore instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -101,6 +106,37 @@
         return value;
     }
 
+    /**
+     * 读取追加的数据
+     * Splits the stored value into its entries: empty entries inside are kept, trailing empty
+     * entries are dropped as String.split drops them, and an empty stored value gives an empty
+     * list. The returned list is a new copy.
+     */
+    public final List<String> readValues(String key) {
+        List<String> entries = splitValue(getValue(key, ""));
+        Logger.log("get values key:" + key + " count=" + entries.size());
+        return entries;
+    }
+
+    private static List<String> splitValue(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        int start = 0;
+        int index;
+        while ((index = stored.indexOf(SEPARATOR, start)) >= 0) {
+            entries.add(stored.substring(start, index));
+            start = index + SEPARATOR.length();
+        }
+        entries.add(stored.substring(start));
+        // String.split drops trailing empty entries, so readers never see them
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void commit() {
         if (editor == null) {
@@ -118,7 +154,7 @@
         StringBuffer strbuf = new StringBuffer();
         // 如果值不为空追加
         if (!TextUtils.isEmpty(varValue)) {
-            strbuf.append(varValue).append("!#@#!").append(value);
+            strbuf.append(varValue).append(SEPARATOR).append(value);
             value = strbuf.toString();
         }
         // The buffer is reused for the log line only after value has taken the joined string.
@@ -139,16 +175,63 @@
         StringBuffer sb = new StringBuffer();
         // 如果值不为空追加
         if (!TextUtils.isEmpty(varValue)) {
-            sb.append(varValue).append("!#@#!");
+            sb.append(varValue).append(SEPARATOR);
         }
         for (int i = 0; i < values.size(); i++) {
             sb.append((String) values.get(i));
             if (i < values.size() - 1) {
-                sb.append("!#@#!");
+                sb.append(SEPARATOR);
             }
         }
         putValue(key, sb.toString());
         Logger.log("save append v2 :" + key + "=" + sb);
+    }
+
+    /**
+     * Like appendValue, but keeps only the newest maxEntries entries: stored a!#@#!b with "c"
+     * and maxEntries 2 gives b!#@#!c. A maxEntries of zero or less means no limit.
+     */
+    public final void appendValue(String key, String value, int maxEntries) {
+        if (maxEntries <= 0) {
+            appendValue(key, value);
+            return;
+        }
+        List<String> entries = splitValue(getValue(key, ""));
+        entries.add(value);
+        saveTrimmed(key, entries, maxEntries);
+    }
+
+    /**
+     * Like appendValues, but keeps only the newest maxEntries entries, dropping the oldest first,
+     * even from the new list when it alone is longer. A maxEntries of zero or less means no limit.
+     */
+    public final void appendValues(String key, List values, int maxEntries) {
+        if (maxEntries <= 0) {
+            appendValues(key, values);
+            return;
+        }
+        List<String> entries = splitValue(getValue(key, ""));
+        for (int i = 0; i < values.size(); i++) {
+            entries.add((String) values.get(i));
+        }
+        saveTrimmed(key, entries, maxEntries);
+    }
+
+    private void saveTrimmed(String key, List<String> entries, int maxEntries) {
+        int dropped = 0;
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+            dropped++;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        Logger.log("save append bounded:" + key + "=" + sb + " dropped=" + dropped);
+        putValue(key, sb.toString());
     }
 
     /**
